The materials-screen test does two unrelated jobs in one method. If any assertion in the pack listing or removal fails, the house-ad closing scenarios never run. The ad half also reuses the shop and disk state left by the first half. It also points the shared api URL at a server it then stops, and never puts the URL back.

The two scenarios should be independent tests, each with its own setup. Every later test should find the api URL as it was. The ad scenario should also check that both early closes really leave no materials screen and that the screen opens empty when no pack is on disk.

Today one test method, listsDownloadedPacksUsesAndRemovesThem, covers everything. It seeds the shop with HomeHost.shop(6) and creates an "s/Pack3" folder holding one file. It builds the HomeHost, attaches the sticker shop and opens MaterialFragment from the download button. It then checks the single row, the tap, the remove broadcast, the deleted folder, the empty adapter, the no-data layout and onBackPressed. After that it starts a StandInServer and sets AppState.config.apiUrl to server.base(). With the same shop fragment it opens and closes the screen twice around the house ad's loading.

The first weakness is coupling. JUnit stops a method at its first failed assertion. So a regression in the remove path, for example the folder not being deleted, hides whether closing during the ad load is still safe. Those are separate behaviours with separate causes, and a failure report should name the right one. The second half also depends on the first half's leftovers. It reuses the `shop` local, the host whose MaterialFragment was already opened and closed, and whatever the remove step did to the disk. That works today, but the ad scenario never states its own starting point.

The second weakness is the api URL. AppState.config.apiUrl is static state. The finally block stops the server but leaves the URL pointing at it. Robolectric probably reuses its sandbox classloader across test classes with the same configuration, so the stopped server's address probably outlives this class. A later test that opens any screen requesting the house ad would then talk to a dead port. The old comment says "only the second half requests the house ad". That holds only inside this method. Once the scenarios are split, JUnit's method order is not the order they appear in the source, so restoring the URL becomes necessary, not just tidy.

The third weakness is that the first early close makes no assertion at all. After the btn_back click, the code runs executePendingTransactions and idle, polls until the server's answer is queued, and idles again. Only the second close is followed by assertNull(FragmentNavigator.findMaterialFragment(host)). The first close only proves "no crash". It would not catch a late ad answer that leaves or restores a fragment, or a back button that no longer closes the screen.

I will split the method in two. The first test keeps everything up to and including the onBackPressed check and the assertNull that follows it, unchanged. The ad scenarios move to a new test, closesSafelyWhileHouseAdLoads, which builds its own state: HomeHost.shop(6), a fresh HomeHost, and the shop attached the same way. Both tests need the attach, idle and find sequence. So I pull it into a private static helper, attachShop(host). It calls FragmentNavigator.attachFragment with the same container id and empty callback, idles, and returns findStickerShop(host). It uses only calls the file already makes, in the same order.

I considered keeping one method and adding a JUnit @After to restore the URL. That fixes the leak but not the coupling, and it needs a field to carry the old value. A local saved before the try and written back in the existing finally keeps the restore next to the change it undoes. It also matches how the file already handles stopping the server.

The new test needs a sensible disk state. In the old flow, item 3's savePath was the "s" directory and its Pack3 folder had already been deleted, so the list was empty when the ad scenarios ran. I reproduce that on purpose. I create the "s" directory under the files dir, put no pack folder in it, and set AppState.shopData.items.get(3).savePath to saveDir.getPath(). savePath already takes the String from File.getParent(), so getPath() fits the same field. The activity that finds the files directory is built the same throwaway way as in the first test.

That known empty state is also worth pinning down as a case of its own. On the second opening, after HomeHost.idle(), I assert that withAd.downloadedRecycler's adapter reports 0 items and that noDataLayout is VISIBLE. The first test only shows the empty view after a removal. This shows it on a fresh open with nothing downloaded. I check this only after idle, never right after executePendingTransactions. The first test also reads the item count only after HomeHost.idle(), and the list may fill in through posted work.

For the first early close I add assertNull(FragmentNavigator.findMaterialFragment(host)) after the polling loop and the idle that follows it. At that point the back transaction has been committed. The loop has either seen work queued on the main looper (the answer being posted) or given up after 100 × 50 ms = 5 s. The final idle has run whatever was queued. So the assertion covers both "back closes the screen" and "the late answer does not bring it back". I put it after the loop rather than straight after the first idle because the later moment is stricter.

For the URL, previousApiUrl is read before the try and after StandInServer.start(). If start() throws, nothing has been changed and nothing needs restoring. The finally first writes previousApiUrl back and then calls server.stop(), so the URL is restored even if stop throws. I update the comment above the finally, since it now does two things. I also reword the comment about "only the second half" to say that only this test points the URL at the server.

Here is what a failing remove looks like. Suppose the folder survives the remove click. Today assertFalse(folder.exists()) fails, and the report shows one failed test with the ad scenarios never reached. After the split it shows listsDownloadedPacksUsesAndRemovesThem failing while closesSafelyWhileHouseAdLoads runs and passes on its own. Now suppose closesSafelyWhileHouseAdLoads runs first and then a later test in the same sandbox opens a screen with a house ad. Today that later test would probably find apiUrl still set to the stopped server's base. With the restore it finds whatever value was there before, the same value the first test relies on.

The header comment describes "the second half" of one test, so it would become false. I rewrite its last sentences to describe a second test with its own empty pack directory that restores the api URL. The first test's Javadoc still fits its shortened body and stays as it is. Every existing assertion survives: the row count, the selected entry, the broadcast, the deleted folder, the empty adapter, the no-data layout, onBackPressed, the assertNull after it, the ad container check and the final assertNull. The only change is which method each lives in.

Things to watch: the `shop` local in the new test comes from attachShop, so the two download clicks behave as before. The test name and Javadoc say "closes safely", and the new assertNull after the first close is what backs that up. No new imports are needed. File, Robolectric, AppState, ShopFragment2, View and the assert methods are all imported already, and String needs no import.

@@ -3,8 +3,9 @@
  * pack folder is first placed on disk. The sticker shop is attached, and its download button opens
  * the MaterialFragment. The test then checks the listed row, its click and remove actions, the
  * empty view and the back step. A LocalBroadcastManager receiver collects what the remove step
- * announces. The second half points AppState.config.apiUrl at a StandInServer and closes the
- * screen at two moments of the house ad's loading, before and after its answer arrives.
+ * announces. A second test starts from its own empty pack directory, points AppState.config.apiUrl
+ * at a StandInServer and closes the screen at two moments of the house ad's loading, before and
+ * after its answer arrives. It puts the api URL back when it ends, so no later test inherits it.
  */
 package com.garreza.photo.home;
 
@@ -45,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialFragmentTest {
+    /** Attaches the sticker shop to the host, lets it settle and returns it. */
+    private static ShopFragment2 attachShop(HomeHost host) {
+        FragmentNavigator.attachFragment(host, R.id.fml_main_sticker_shop_fragment, () -> { });
+        HomeHost.idle();
+        return FragmentNavigator.findStickerShop(host);
+    }
+
     /** "My materials" lists the downloaded packs; a tap goes to the shop's host; remove deletes the pack and tells the lists. */
     @Test
     public void listsDownloadedPacksUsesAndRemovesThem() throws Exception {
@@ -64,9 +72,7 @@
         LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) { removed.add(intent.getStringExtra("packageNameSticker")); }
         }, new IntentFilter("remove-material-broadcastintent"));
-        FragmentNavigator.attachFragment(host, R.id.fml_main_sticker_shop_fragment, () -> { });
-        HomeHost.idle();
-        ShopFragment2 shop = FragmentNavigator.findStickerShop(host);
+        ShopFragment2 shop = attachShop(host);
         shop.getView().findViewById(R.id.buttonDownload).performClick();
         HomeHost.idle();
         MaterialFragment materials = FragmentNavigator.findMaterialFragment(host);
@@ -96,11 +102,28 @@
         HomeHost.idle();
         assertNull(FragmentNavigator.findMaterialFragment(host));
 
-        // Leaving it right after it opens, with the house ad's answer still to come, and then with
-        // the ad's posted task still to run, does not crash.
+    }
+
+    /**
+     * Leaving "My materials" right after it opens, with the house ad's answer still to come, and
+     * then with the ad's posted task still to run, does not crash and leaves no screen behind.
+     */
+    @Test
+    public void closesSafelyWhileHouseAdLoads() throws Exception {
+        HomeHost.shop(6);
+        // The "s" directory exists but holds no pack folder, so the list opens empty.
+        File saveDir = new File(Robolectric.buildActivity(HomeHost.class).get().getFilesDir(), "s");
+        saveDir.mkdirs();
+        AppState.shopData.items.get(3).savePath = saveDir.getPath();
+        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+        ShopFragment2 shop = attachShop(host);
+
         StandInServer server = StandInServer.start();
+        // The api URL is put back afterwards so no later test sends its house ad request to a
+        // server that has already stopped.
+        String previousApiUrl = AppState.config.apiUrl;
         try {
-            // The api URL changes only now, so only the second half requests the house ad.
+            // Only this test points the api URL at the server, so only it requests the house ad.
             AppState.config.apiUrl = server.base();
             shop.getView().findViewById(R.id.buttonDownload).performClick();
             // Committing the transactions at once puts the fragment and its back button in place
@@ -114,10 +137,15 @@
             // idle() then runs that work against the already closed fragment.
             for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(50);
             HomeHost.idle();
+            // The back step closed the screen, and the late answer did not bring it back.
+            assertNull(FragmentNavigator.findMaterialFragment(host));
 
             shop.getView().findViewById(R.id.buttonDownload).performClick();
             HomeHost.idle();
             MaterialFragment withAd = FragmentNavigator.findMaterialFragment(host);
+            // With no pack folder on disk the screen opens straight into its empty state.
+            assertEquals(0, withAd.downloadedRecycler.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, withAd.noDataLayout.getVisibility());
             // On the second opening the ad is allowed to show first. Back is then pressed, and
             // idleFor advances the paused looper by 100 ms to run whatever the ad still had
             // posted.
@@ -127,7 +155,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNull(FragmentNavigator.findMaterialFragment(host));
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running.
+            // Restoring and stopping in finally keeps a failed assertion from leaving the api URL
+            // pointed at this server or the server running.
+            AppState.config.apiUrl = previousApiUrl;
             server.stop();
         }
     }
